When content from outside the app is shared to chosen contacts or groups, the selection screen stays open until sending finishes, and nothing stops the user from confirming again in the meantime. Each confirmation sends to the whole selection again, so people who were already chosen can receive the same content twice.

While a share is going out, each chosen destination should get the content only once, even if it is confirmed repeatedly. Destinations added before a later confirmation should still receive it. The screen should close only when everything started from it has finished.

Today doneSelect builds a SendSystemLinkShareMsgTask from the full selectedList and starts it on ThreadPool.COMMON_THREAD_POOL. The screen closes only in the task's onFinish callback, so between the confirmation and the callback it is still there, probably still accepting taps. Nothing in the method remembers that a send has started. A second confirmation in that window therefore goes down the same path and starts a second task with the same destinations and the same content.

Take a selection of A and B confirmed twice in quick succession. Under the present lines the first call starts a task for A and B, and so does the second, so each destination is addressed twice. If the user adds C before the second confirmation, the second task covers A, B and C: C is served once, as intended, but A and B are again served twice. The slower the send, the wider the window, and a slow send is exactly when someone is tempted to tap again.

The simplest answer is a flag that ignores every confirmation while a send is running. It cures the first case but spoils the second: C would be dropped silently, and the screen would then close as if the share had reached everyone. I prefer to remember which destinations have already been handed to a task and to send only to the remainder. With A and B confirmed twice, the second call gets an empty remainder, logs a warning and returns. With C added, the second task receives only C.

The remainder is computed in selection order. An entry is recorded as it is taken, so one that appears twice within a single selection is also sent to once. That matches the goal of one delivery per destination. The comparison uses contains, and so relies on equals of whatever type the selection holds. If the screen keeps the same objects between taps, identity is enough. If it rebuilds them, their class needs a meaningful equals, and that still has to be checked. Where equality does not match, the result is a repeated send as today, not a lost one.

Closing the screen needs more care once two tasks can belong to one share. At present every callback finishes its own activity, so the first task to complete would close the screen while the task for C is still working. I count the running sends and close only when the count reaches zero. In the A, B, then C case the count goes to two, the first callback lowers it to one and closes nothing, and the second brings it to zero and finishes the activity. With a single confirmation the count goes from one to zero and the screen closes at the first callback, just as it does now.

I also keep every context that confirmed, not just the one captured by the last listener. If the screen is recreated during a send and the same object is still in use, a confirmation from the new screen may have nothing left to send. Without a record of that context, the tap would be swallowed and the new screen would stay open. Holding the contexts until the last callback adds little, since the present listener already captures its context for the duration of its task. The check for Activity stays, so any other kind of context is simply not closed.

MainActivity and SplashActivity both put this object into an intent extra, so it has to remain serializable. A list of contexts must not take part in that, and a half-finished count would mean nothing in a restored copy. All three new fields are therefore transient. Since transient fields come back as null after deserialization, the lists are created on first use and not in the constructor or an initializer.

The emptiness check just before the send gives way to the check on the remainder. The method already returns at its start for a null or empty selection, so the loop gets a real list. When no send is running the record is empty, and a non-empty selection always yields at least one destination. An empty remainder therefore means that everything chosen has already been handed over.

Once the count reaches zero both lists are dropped, so a later confirmation on the same object starts afresh. The ReturnMessage is still not inspected, so a failed send closes the screen as before. One dependency becomes more important: a task that never calls onFinish would leave its destinations marked, and another tap would no longer retry them. Whether the task always calls back, on failure too, has to be confirmed. I also assume that both doneSelect and the callback run on the main thread, which is probably so for this kind of task, and so add no locking.

Tests should pin down that confirming A and B twice starts one task, that adding C starts a second task holding only C, and that the activity is not finished until both callbacks have arrived, in either order. A further case should confirm from two activities during one send and expect both to be finished. The last should confirm the same selection again after completion and expect a new send.

@@ -1,8 +1,8 @@
 /*
  * Shares content received from outside the app to chosen contacts or discussions. Selection allows
  * groups and is capped at nine. An empty or over-limit selection is dropped. Otherwise
- * SendSystemLinkShareMsgTask sends the content on the common thread pool and closes the hosting
- * activity when it finishes.
+ * SendSystemLinkShareMsgTask sends the content on the common thread pool to the destinations not
+ * handed over yet, and the hosting activity closes when the last running send finishes.
  */
 package com.sellelor.uc.activity.select;
 
@@ -26,6 +26,13 @@
      * Passed unchanged to the send task; the constructor accepts null.
      */
     protected Serializable content;
+    /**
+     * State of the running sends. It is transient because this object travels in an intent, and both
+     * lists are null while no send is running.
+     */
+    private transient ArrayList<Object> handedOverList;
+    private transient ArrayList<Context> waitingContexts;
+    private transient int runningSendCount;
 
     public SelectFromSystemLinkShare(Serializable content) {
         super(6, new SelectScope(false, true, true, true, false, true));
@@ -40,7 +47,7 @@
     @Override
     public <T> void doneSelect(final Context context, ArrayList<T> selectedList) {
         // An empty selection is only logged, and an over-limit one returns after the inherited
-        // check, so neither starts a send.
+        // check, so neither starts a send nor counts as handed over.
         if (VerifyUtil.isNullOrEmpty(selectedList)) {
             LogUtil.w(TAG, "doneSelect->Invalid param of selectedList null or empty");
             return;
@@ -50,19 +57,19 @@
             return;
         }
 
-        if (VerifyUtil.isNullOrEmpty(selectedList)) {
-            LogUtil.w(TAG, "onForward->Invalid param of selectedList null or empty");
+        ArrayList<T> newList = takeNewDestinations(context, selectedList);
+        if (newList.isEmpty()) {
+            LogUtil.w(TAG, "doneSelect->All selected destinations are already handed over");
             return;
         }
 
-        // The finish listener closes the activity whatever the ReturnMessage holds; the result is
-        // not inspected here.
-        new SendSystemLinkShareMsgTask(context, selectedList, content, new OnTaskFinishListener<ReturnMessage>() {
+        // The last finish listener closes the activity whatever the ReturnMessage holds; the result
+        // is not inspected here.
+        runningSendCount++;
+        new SendSystemLinkShareMsgTask(context, newList, content, new OnTaskFinishListener<ReturnMessage>() {
             @Override
             public void onFinish(ReturnMessage result) {
-                if (context instanceof Activity) {
-                    ((Activity)context).finish();
-                }
+                onShareSendFinished();
             }
         })
         .executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
@@ -88,4 +95,42 @@
     public boolean isSetResult() {
         return true;
     }
+
+    /**
+     * Returns the selected destinations not handed over yet, in selection order, and records them.
+     * The context is remembered so that its screen closes with the last running send.
+     */
+    private <T> ArrayList<T> takeNewDestinations(Context context, ArrayList<T> selectedList) {
+        if (handedOverList == null) {
+            handedOverList = new ArrayList<Object>();
+            waitingContexts = new ArrayList<Context>();
+        }
+        if (!waitingContexts.contains(context)) {
+            waitingContexts.add(context);
+        }
+
+        ArrayList<T> newList = new ArrayList<T>();
+        for (T destination : selectedList) {
+            if (!handedOverList.contains(destination)) {
+                handedOverList.add(destination);
+                newList.add(destination);
+            }
+        }
+        return newList;
+    }
+
+    private void onShareSendFinished() {
+        runningSendCount--;
+        if (runningSendCount > 0) {
+            return;
+        }
+
+        for (Context context : waitingContexts) {
+            if (context instanceof Activity) {
+                ((Activity)context).finish();
+            }
+        }
+        waitingContexts = null;
+        handedOverList = null;
+    }
 }
